Inflating a notched ticket into a parent that already has children can give back a binding whose views belong to something else. The lookups search the whole parent. If the parent already holds a view with one of the ticket's ids, such as an earlier ticket inflated into the same container, the binding points at that older view instead of the one just added. It can even succeed when the new copy lacks a view.

Inflating should bind only what that call added. The parent stays the root. Binding an existing view directly should behave exactly as it does today.

Today `inflate` checks `parent` with `Objects.requireNonNull` and inflates `R.layout.notched_ticket` into it. It then calls `bind(parent)`. The existing comment says so outright: binding parent means lookups cover all of parent's children, not only the inflated ones. Every lookup in `bind` is `rootView.findViewById(id)`. That call runs a depth-first search that checks `rootView` itself and then its children in index order, returning the first match. So if `parent` held children before the inflate, those children are searched before the freshly inflated ones.

Here is the case that goes wrong. A container gets two tickets inflated into it one after the other. The second `inflate` call binds `parent` again. Every lookup, including `R.id.discountLayout` and `R.id.separator`, stops at the first copy's views because they come first in child order. The second binding's `separator`, `roundedCornerViewTop` and the three nested bindings therefore all wrap the first ticket. Any code that styles the second ticket through its binding actually restyles the first one.

The same cause hides a missing view. Suppose a variant of the layout left out the separator, but the parent already contained one. Today `bind` would find the old separator and return normally, when it should report the missing id.

What I want is narrow. The binding from `inflate` should keep `parent` as its root, because that is what `getRoot` returns now and callers expect it. Its lookups, though, should only see the children this one call appended. Those are easy to identify. Inflating with a root appends to the end of the parent in both cases: a merge layout adds its children, and an ordinary layout adds its single root view. So recording `parent.getChildCount()` before the inflate gives the index of the first new child. Every child from that index up to the new child count came from this call, since nothing else runs in between.

`bind(View)` is public and has a different contract. The Kotlin extension properties on `NotchedTicket` call `NotchedTicketBinding.bind(this)` and read `roundedCornerViewBottom`, `roundedCornerViewTop` and `separator`. They rely on a whole-view search of the ticket itself, and that must not change. So the public `bind` becomes a one-line delegate to a private `bind(View, int)` with a first child of 0. The private overload holds the existing body. Each `rootView.findViewById(id)` in it is replaced by a helper, `findInScope`, that takes the root, the first child index and the id.

With a first child of 0, or a root that is not a `ViewGroup`, the helper simply returns `rootView.findViewById(id)`. That is character for character the current lookup, including the check of the root itself. So `bind(this)` and any other direct bind keep their exact behaviour.

With a positive index, the helper walks `getChildAt(i)` from that index to `getChildCount()` minus one. On each child it calls `findViewById(id)`, which also checks the child itself. It returns the first hit or null. The root and the earlier children are skipped.

I considered other ways of telling new views from old ones and rejected them. Snapshotting the views that existed before the inflate and excluding them would cost a full traversal for each lookup. Inflating into a temporary container first and then moving the views into `parent` would change layout params and attach timing, which callers may depend on. The child-index boundary needs only one integer and relies on how `LayoutInflater` attaches views.

The nested bindings need nothing extra. Once `discountLayout`, `expirationLayout` and `priceLayout` are found inside the scoped children, each is handed to its own `bind`. That bind searches only inside the view it receives, which already lies in the new subtree. The order of lookups, the `missingId` block and the exception text all stay as they are. If a view is absent from the new children, the same `NullPointerException` with "Missing required view with ID: " and the resource name is thrown.

That exception is one change a caller can observe from `inflate`. A layout copy that is missing a view, inflated next to an older copy that has it, now fails instead of quietly binding the older view.

Two worked examples show the difference. First, an empty `FrameLayout` is passed to `inflate`. The child count before is 0, so the private bind runs with 0 and the helper falls through to `rootView.findViewById` for every id, giving the same result as today.

Second, the same `FrameLayout` is passed again after one ticket is already inside. Call the first ticket's child count k. The recorded index is k, and each lookup starts at `getChildAt(k)`. The returned `separator` is the one under the new children, where today's code would return the separator under index 0. Calling `bind(parent)` on that container afterwards still returns the first copy's views, exactly as now, because the public method searches from the root.

Some edge cases need care. A `parent` that is not a `ViewGroup` cannot happen in `inflate`, because its type is `ViewGroup`. The helper still guards with an `instanceof` check so that the private bind stays safe for any view. A non-positive index goes down the whole-view path.

`findInScope` is generic over `T extends View`. That way the `RoundedCornerView` and `ImageView` assignments keep their current implicit-cast shape, and a view of the wrong type still fails with a `ClassCastException` where it does today. The helper is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. The comment in `inflate` and the class header both describe whole-parent lookups, and both have to be rewritten to state the new scope.

Tests should pin down four things. Inflating twice into one `FrameLayout` must give bindings whose `separator`, `roundedCornerViewTop` and `discountLayout.getRoot()` are different objects, and the second binding's views must have an ancestor among the children at index k or above. Both bindings must report `parent` from `getRoot`. A direct `bind` on that container must keep returning the first copy's views. Inflating into an empty parent must produce the same views as `bind` on that parent.

@@ -1,10 +1,12 @@
 /*
  * Binds a ticket layout that is inflated directly into a caller's parent and combines three nested
  * layouts with two rounded corner views and a separator image. inflate attaches the layout to
- * parent and binds parent itself, so the binding's root is the parent. bind finds each nested
- * layout's root by id and hands it to that layout's own bind, which checks its own children, then
- * looks up the remaining views. The first missing view in this order ends the call with
- * NullPointerException.
+ * parent and binds parent itself, so the binding's root is the parent. Views bound by inflate are
+ * searched for only among the children that the call itself added to parent, so views that parent
+ * already held, including an earlier copy of this layout, are never bound in their place. bind
+ * searches the whole of the view it is given. Either way, each nested layout's root is found by id
+ * and handed to that layout's own bind, which checks its own children, then the remaining views
+ * are looked up. The first missing view in this order ends the call with NullPointerException.
  */
 package com.syvario.components.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.syvario.components.R;
@@ -71,17 +74,30 @@
   public static NotchedTicketBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // Children at this index and above are the ones this call adds; parent appends them in order.
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.notched_ticket, parent);
-    // Binding parent means lookups cover all of parent's children, not only the inflated ones.
-    return bind(parent);
+    // Binding parent keeps it as the root, but lookups only cover the children just inflated, so a
+    // view with the same id that parent already held cannot be bound instead.
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static NotchedTicketBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds rootView, looking views up only among its children from firstChild onward when rootView
+   * is a ViewGroup and firstChild is positive. With firstChild 0 the whole of rootView, itself
+   * included, is searched, exactly as bind(View) always has.
+   */
+  @NonNull
+  private static NotchedTicketBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.discountLayout;
-      View discountLayout = rootView.findViewById(id);
+      View discountLayout = findInScope(rootView, firstChild, id);
       if (discountLayout == null) {
         break missingId;
       }
@@ -91,7 +107,7 @@
       LayoutTicketDiscountBinding binding_discountLayout = LayoutTicketDiscountBinding.bind(discountLayout);
 
       id = R.id.expirationLayout;
-      View expirationLayout = rootView.findViewById(id);
+      View expirationLayout = findInScope(rootView, firstChild, id);
       if (expirationLayout == null) {
         break missingId;
       }
@@ -100,26 +116,26 @@
       LayoutTicketExpirationBinding binding_expirationLayout = LayoutTicketExpirationBinding.bind(expirationLayout);
 
       id = R.id.priceLayout;
-      View priceLayout = rootView.findViewById(id);
+      View priceLayout = findInScope(rootView, firstChild, id);
       if (priceLayout == null) {
         break missingId;
       }
       LayoutTicketPriceBinding binding_priceLayout = LayoutTicketPriceBinding.bind(priceLayout);
 
       id = R.id.roundedCornerViewBottom;
-      RoundedCornerView roundedCornerViewBottom = rootView.findViewById(id);
+      RoundedCornerView roundedCornerViewBottom = findInScope(rootView, firstChild, id);
       if (roundedCornerViewBottom == null) {
         break missingId;
       }
 
       id = R.id.roundedCornerViewTop;
-      RoundedCornerView roundedCornerViewTop = rootView.findViewById(id);
+      RoundedCornerView roundedCornerViewTop = findInScope(rootView, firstChild, id);
       if (roundedCornerViewTop == null) {
         break missingId;
       }
 
       id = R.id.separator;
-      ImageView separator = rootView.findViewById(id);
+      ImageView separator = findInScope(rootView, firstChild, id);
       if (separator == null) {
         break missingId;
       }
@@ -131,4 +147,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id. When rootView is a ViewGroup and firstChild is positive,
+   * only the children at firstChild and above, and their descendants, are searched, in child
+   * order; rootView itself and its earlier children are skipped. Otherwise the whole of rootView
+   * is searched.
+   */
+  @Nullable
+  private static <T extends View> T findInScope(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
